Locked classes, methods, fields and other members carry a lock mark in the commander, but locked files, directories, packages and jars look exactly like unlocked ones. Someone browsing at file level therefore cannot tell what is read-only until they open an entry or try to change it.

Every locked entry that wraps an element and has an icon should show the same lock mark, including files whose type has no icon of its own here. Unlocked entries must never show a lock left by another row. Visibility marks, the up-level entry and entries without an icon should look as they do today.

The lock mark is applied today only inside the block that begins with getIcon() instanceof CompositeIcon. The comment above it says so outright: only the member icons are CompositeIcons, so only those rows get visibility and lock marks. For visibility that makes sense, since it describes a declaration. For the lock it is an accident of where the code sits, because being locked is at least as meaningful for a file or a directory as for a method.

The icons are nearly ready for this. The Java file icon is created as new LayeredIcon(2) with only layer 0 filled from /nodes/javaSource.gif, and the comment above it says that file icons get no marks because they are never wrapped in a CompositeIcon. So there is a free second layer, and the member icons already put their lock in layer 1 of the LayeredIcon held in slot 0. The same layer index can serve both shapes of icon.

The jar icon is the odd one out. It is loaded as a plain image next to the up-level icon, so it has no layer to take an overlay. The package icon just before it is layered, with its image at layer 0. I build the jar icon the same way, with two layers and the jar image at the bottom. An unlocked jar should then look as it does now, since an empty second layer should paint nothing, just as it does for the other layered icons.

The main decision is where the lock step belongs. I could repeat the set-or-clear code in the directory and file branches, but that would leave three copies of a rule that is easy to get half right. Instead I move it out of the CompositeIcon block and run it once, after the icon has been picked, for any node that has an element. The visibility code stays where it is, because it still applies only to composite member icons.

I also considered wrapping the file and directory icons in CompositeIcons and moving the existing block out of the member branch so that it would catch them. That would drag them into the visibility logic too. Any non-null visibility attribute other than the three keywords yields the package-local mark, so a file could start showing a mark that means nothing for it. It would also add an unused slot to icons that need none. Keeping the two icon shapes and teaching the lock step about both is the smaller change in behaviour.

The step needs one question answered first: which layered icon, if any, takes the mark. For a CompositeIcon it is the LayeredIcon in slot 0, with the same getCount() and type checks that the present code makes. For a bare LayeredIcon it is the icon itself. For anything else there is none. I put that in getLockableIcon, and updateLockMark then only has to set or clear layer 1.

Clearing matters as much as setting. These icons are static and every row shares them, so a lock written for one file stays on the object until something removes it. The present code already sets layer 1 to null for an unlocked member, for exactly this reason. Once file icons take marks they inherit the same hazard, so the call has to run for unlocked nodes too, and passing node.isLocked() unconditionally does that.

Take a locked Java file followed by an unlocked one. Under the present lines getIcon() is javaIcon, set in the PsiFile branch, and the marking block sits in the else branch for other elements, so the whole marking block is skipped and both rows show the plain image. Under the new lines the first call puts lockedIcon into layer 1 of javaIcon and the second puts null there, so the first row shows the lock and the second does not. This relies on each row being painted before the next is prepared, which the member icons already depend on.

Now take a locked public method. Today its visibility puts publicClassIcon into slot 1 of the composite, and then lockedIcon goes into layer 1 of the LayeredIcon in slot 0. Under the new lines the visibility step is unchanged and getLockableIcon returns that same LayeredIcon, so lockedIcon lands in the same place. Member rows should look identical before and after, and that is the regression I most want to avoid.

A file type with no dedicated icon is a less obvious case. Such a row probably keeps whatever icon the base renderer gave it, and that is likely a plain image with no layers. Leaving it alone would mean some locked files still look unlocked, which is the very gap being closed. So when the node is locked and the icon cannot take a mark, I build a fresh two-layer icon with the current one at layer 0 and the lock above it. The original is never altered, which is important because the base renderer may share it elsewhere.

That path allocates a small object per locked row of an unusual type, and only then. I don't think it is worth a cache: an unlocked row takes no new object, and the recognised types reuse their shared icons. If the label has no icon at all, I do nothing, because a lone lock with no image beneath it would be a new kind of row nobody asked for. Nodes without an element keep going to the else branch, which sets the icon to null.

Two assumptions still have to be checked. One is that isLocked() gives a useful answer for directories and files as well as members; the method is on the node itself and not on a member type, so it probably does. The other is that the base renderer puts its own icon back for each row and does not hand over a one-layer LayeredIcon, since layer 1 has to exist. If a wrapped icon were ever left on the label, it would be recognised as layered and cleared by the next unlocked row, so a stale lock would not survive there.

Several comments become false and need to follow. The overview at the top ties both marks to the composite icons, the static initializer says file icons get no lock, and the jar is listed among the plain single images. The comment above the visibility block also claims the lock as its own. I reword each of them so that the next reader learns that visibility is for members and the lock is for every element.

A test should render a locked and then an unlocked node of the same kind through one renderer and paint each to an image, checking that the two differ and that the second matches a render that was never locked. That pair should run for a file, a package, a jar and a method. A locked file of an unrecognised type should show the lock without changing the icon that the base renderer supplied. A final case should confirm that a node without an element still ends with a null icon.

@@ -2,9 +2,10 @@
  * Draws commander tree nodes and list entries as labels whose icon depends on the kind of PSI
  * element a node wraps. A static initializer builds the icon objects once, and every row shares
  * them. Class, interface, method, field and variable icons are CompositeIcons whose slot 0 holds a
- * LayeredIcon. Tree cells go through getTreeCellRendererComponent into renderNode. That method
- * picks the icon and then writes visibility and lock marks into those shared icons, so each call
- * must set or clear both marks. List cells reuse the tree path with the holder's tree and then
+ * LayeredIcon; file, directory, package and jar icons are bare LayeredIcons. Tree cells go through
+ * getTreeCellRendererComponent into renderNode. That method picks the icon, writes a visibility
+ * mark into the composite ones and a lock mark into either kind. The icons are shared, so each call
+ * must set or clear the marks. List cells reuse the tree path with the holder's tree and then
  * pick a foreground colour.
  */
 package com.intellij.ide.commander.tree;
@@ -88,8 +89,9 @@
     icn.setIcon(classIcon, 0);
     classIcon = icn;
 
-    // File icons are LayeredIcons that are never wrapped in a CompositeIcon, so renderNode adds no
-    // visibility or lock marks to them.
+    // File and directory icons are LayeredIcons that are never wrapped in a CompositeIcon, so
+    // renderNode adds no visibility mark to them. Their layer 1 is kept free for the lock mark, the
+    // same layer that the member icons use for it.
     icon = new LayeredIcon(2);
     icon.setIcon(IconLoader.loadIcon("/nodes/javaSource.gif"), 0);
     javaIcon = icon;
@@ -150,10 +152,13 @@
     icon.setIcon(IconLoader.loadIcon("/nodes/packageClosed.gif"), 0);
     packageIcon = icon;
 
-    // Plain single images: the up-level and jar node icons, plus the overlays placed into the
-    // layered icons.
+    icon = new LayeredIcon(2);
+    icon.setIcon(IconLoader.loadIcon("/nodes/jar.gif"), 0);
+    jarIcon = icon;
+
+    // Plain single images: the up-level node icon, which never takes a mark, plus the overlays
+    // placed into the layered and composite icons.
     upLevelIcon = IconLoader.loadIcon("/nodes/upLevel.gif");
-    jarIcon = IconLoader.loadIcon("/nodes/jar.gif");
     lockedIcon = IconLoader.loadIcon("/nodes/locked.gif");
     publicIcon = IconLoader.loadIcon("/nodes/public.gif");
     privateIcon = IconLoader.loadIcon("/nodes/private.gif");
@@ -250,8 +255,8 @@
             setIcon(variableIcon);
           }
 
-          // Only the four member icons are CompositeIcons, so only those rows get visibility and
-          // lock marks.
+          // Only the member icons are CompositeIcons, so only those rows get visibility marks. The
+          // lock mark is handled below for every kind of element.
           if (getIcon() instanceof CompositeIcon) {
               CompositeIcon icon = (CompositeIcon)getIcon();
               // The attribute is cast to String, so a non-String value throws ClassCastException
@@ -278,24 +283,11 @@
                   icon.setIcon(null, 1);
               }
 
-             // the lock overlay goes on the second layer of the base icon
-             if (icon.getCount() > 0) {
-               // The lock mark goes into layer 1 of the LayeredIcon held in slot 0.
-               if (icon.getIcon(0) instanceof LayeredIcon) {
-                 LayeredIcon baseIcon = (LayeredIcon) icon.getIcon(0);
-                 // The mark is set or cleared on every call because the base icon is shared; e.g.
-                 // after rendering a locked method, an unlocked one would otherwise still show the
-                 // lock.
-                 if (node.isLocked()) {
-                   baseIcon.setIcon(lockedIcon, 1);
-                 } else {
-                   baseIcon.setIcon(null, 1);
-                 }
-               }
-             }
-
           }
         }
+
+        // Runs for unlocked nodes too, so that a mark left by an earlier row is cleared.
+        updateLockMark(node.isLocked());
 
       } else {
         setIcon(null);
@@ -311,6 +303,50 @@
     // Runs last, so a subclass sees and can override everything set above.
     customizeNode(value);
     return this;
+  }
+
+
+  /**
+   * Sets or clears the lock mark on the icon the label shows now. The icons built in the static
+   * initializer are shared by all rows; e.g. after rendering a locked file, an unlocked one would
+   * otherwise still show the lock.
+   */
+  private void updateLockMark(boolean locked) {
+    Icon icon = getIcon();
+    LayeredIcon baseIcon = getLockableIcon(icon);
+
+    if (baseIcon != null) {
+      if (locked) {
+        baseIcon.setIcon(lockedIcon, 1);
+      } else {
+        baseIcon.setIcon(null, 1);
+      }
+    } else if (locked && icon != null) {
+      // An icon without layers, such as the one the base renderer leaves for an unknown file type,
+      // is not ours to change, so the mark goes onto a new icon drawn over it.
+      LayeredIcon markedIcon = new LayeredIcon(2);
+      markedIcon.setIcon(icon, 0);
+      markedIcon.setIcon(lockedIcon, 1);
+      setIcon(markedIcon);
+    }
+  }
+
+  /**
+   * Finds the layered icon whose layer 1 takes the lock mark: the one in slot 0 of a member icon,
+   * or the icon itself for files and directories. Returns null when the icon has no such layer.
+   */
+  private static LayeredIcon getLockableIcon(Icon icon) {
+    if (icon instanceof CompositeIcon) {
+      CompositeIcon memberIcon = (CompositeIcon) icon;
+      if (memberIcon.getCount() > 0 && memberIcon.getIcon(0) instanceof LayeredIcon) {
+        return (LayeredIcon) memberIcon.getIcon(0);
+      }
+      return null;
+    }
+    if (icon instanceof LayeredIcon) {
+      return (LayeredIcon) icon;
+    }
+    return null;
   }
 
 
